The magnet alarm screen is fixed in how it detects the magnet. The alarm only stops once the z-axis reads at least 150 µT, and readings only count after a five-second settle time. Some phones have their magnetometer placed so that a given magnet barely reaches that value face-on. Other users want a harder or easier dismissal. A magnet held against the side of the phone is never counted. Let users set the threshold and the settle time in the preferences, and let them count the total field over all axes. Missing settings must keep today's behaviour.

Today onSensorChanged takes event.values[2], the z-axis reading in microtesla. It ignores events until their timestamp passes firstTimeStampNanos plus measureNanosUntilStart, which is a fixed five seconds. After that it shows " z:" and the raw value, flips a negative value to positive, and stops the alarm when the result is at least the literal 150. None of those three choices can be changed: which axis counts, how strong the field must be, and how long to wait.

That rigidity is the gap. Where the magnetometer sits differs from phone to phone, and so does how strong a small magnet is. A magnet that clears 150 on one device may stall at 130 on another, and then the only way out is the emergency stop, which the user may have disabled. Because only z is read, the magnet has to be held flat against the front or back. Pressed against an edge, it puts most of its field into x or y and is not counted at all.

My plan is three new preferences, read in init() next to the other DRILL_CLOCK_ settings. "DRILL_CLOCK_MAGNETIC_FIELD_THRESHOLD" gives the strength in microtesla. "DRILL_CLOCK_MAGNETIC_FIELD_SETTLE_SECONDS" gives the wait in whole seconds. "DRILL_CLOCK_MAGNETIC_FIELD_USE_ALL_AXES" is a boolean. The emergency password is already read with getString and compared as text, which suggests the settings screen stores entered values as strings. So I read the two numbers as strings as well and parse them myself. A boolean reads fine with getBoolean, as voice and snooze already do.

Parsing needs a fallback. A missing key, an empty string or text like "abc" must not crash the alarm screen or leave the alarm unstoppable. I add two small helpers, readFloatPreference and readLongPreference. Each returns the given default when the value is null or Float.parseFloat / Long.parseLong throws NumberFormatException. The float helper also rejects NaN and infinity. A NaN threshold would make every >= comparison false, and the alarm could then never be stopped by the magnet. The helpers trim the input first, so a stray space from a text field still parses.

The values also need clamping. The threshold gets a floor of 100 µT. The earth's field alone is typically well under that, so a threshold of 20 would stop the alarm as soon as the settle time ends, with no magnet near the phone. That would silently defeat the point of this screen. There is no ceiling, because a user who wants a strong magnet may ask for one. The settle time is clamped to 0 through 60 seconds. A negative value would make the window start before the first event. A typo like 500 would lock out the magnet for over eight minutes while the alarm rings.

The constants keep the old numbers as defaults. DEFAULT_SETTLE_SECONDS is 5 and DEFAULT_FIELD_THRESHOLD is 150f. The field initializer for measureNanosUntilStart becomes DEFAULT_SETTLE_SECONDS * 1000L * 1000000, which is still 5,000,000,000 and still long arithmetic, since the constant is a long. The comment about the L suffix has to change, because the literal 5L is gone. init() then overwrites the field with settleSeconds * 1000L * 1000000. With no preferences set, every value is what it was before.

For the all-axes mode I use the length of the field vector, sqrt(x² + y² + z²), from values[0], values[1] and values[2]. That length does not depend on how the phone is turned, which is exactly why someone would enable the mode. Summing absolute values instead would favour diagonal placements for no physical reason. The z-only mode keeps its present meaning: the absolute value of values[2]. I compute that as fieldStrength and leave zAxisValue as the raw reading.

The display follows the mode. In z-only mode it still shows " z:" plus the signed raw value, so the default behaviour looks the same. In all-axes mode it shows " xyz:" plus the vector length. Showing the raw z there would mislead the user, because that number is not what gets compared. I avoid new string resources because the label style already is a literal prefix.

The old block that multiplied zAxisValue by -1 goes away. Its comment about -160 and 149.9 moves, in adjusted form, to where fieldStrength is computed. The comparison becomes fieldStrength >= fieldThreshold. The snooze and stopAlarm branches inside stay as they are.

Several comments turn false and need mending. The file header says the field is read on the z-axis; it should mention the all-axes option and that threshold and settle time come from preferences. The click handler says "the five-second settle time". The timestamp example in onSensorChanged, 10,000,000,000 to 15,000,000,000, holds only for the default, so I say so.

Some edge cases. A settle time of 0 makes the condition ts > firstTimeStampNanos. The very first event, whose timestamp equals firstTimeStampNanos, is still skipped, and the next one counts, which is harmless. A threshold of exactly 100 is allowed, and 99.5 is raised to 100. A preference holding "150.5" parses to 150.5, so a reading of 150.4 no longer stops the alarm. Whether a settings screen exists for these keys does not matter here. Missing keys fall back to the defaults, so the activity works either way.

Some worked examples. With no preferences and z = -160, the present code flips it to 160 and stops, since 160 ≥ 150. The new code computes fieldStrength = 160 against fieldThreshold = 150 and stops too. Take all axes enabled with x = 120, y = 90, z = 10. Today z alone is 10 and nothing happens. In the new mode the length is sqrt(14400 + 8100 + 100) = sqrt(22600) ≈ 150.3, and the alarm stops. With the threshold set to "200" and z = -160, the alarm used to stop and now keeps ringing until the reading reaches 200.

Other parsing cases behave as follows. A settle value of "abc" becomes 5 seconds, so the window is unchanged. A settle value of "90" is clamped to 60 seconds, so the window is 60,000,000,000 ns. A threshold of "50" becomes 100. Nothing visible to AlarmReceiver or the snooze flow changes. The activity is still started by class, and the intent extras are read as before.

A test should pin the defaults first: with empty preferences, 149.9 on z does not stop the alarm and -150 does. With all axes on, the (120, 90, 10) reading stops it while (0, 0, 10) does not. The clamping should be checked too: "50" acts as 100, a non-numeric threshold acts as 150, and a settle value beyond 60 is capped. Finally, events inside the configured window must be ignored whatever their strength.

@@ -1,6 +1,9 @@
 /*
  * Alarm screen that keeps ringing until, after a button press, the magnetometer reads a strong
- * enough field on the z-axis. onCreate sets lock-screen window flags, reads intent extras and
+ * enough field on the z-axis, or in total over all axes when that preference is set. The field
+ * threshold and the settle time before readings count come from the preferences as well, with
+ * 150 microtesla and five seconds as defaults. onCreate sets lock-screen window flags, reads
+ * intent extras and
  * preferences in init(), wires the listeners and then starts either the normal or the generated
  * sound. Sensor events, the emergency-stop dialog on Back and the finishing lifecycle callbacks
  * all end in stopAlarm(). stopAlarm() unregisters the sensor, stops the sound, re-arms repeating
@@ -63,10 +66,33 @@
 	// nano-seconds after it.
 	private long firstTimeStampNanos = 0; 
 	/**
-	 * The L suffix keeps the product in long arithmetic: 5 * 1000 * 1000000 = 5,000,000,000
-	 * exceeds the int maximum of 2,147,483,647.
-	 */
-	private long measureNanosUntilStart = (5L * 1000 * 1000000); // 5 Seconds
+	 * Settle time in seconds used when the preference is missing or not a whole number.
+	 */
+	private static final long DEFAULT_SETTLE_SECONDS = 5;
+	/**
+	 * Upper bound for the settle time, so a typo cannot lock out the magnet for minutes while
+	 * the alarm rings.
+	 */
+	private static final long MAX_SETTLE_SECONDS = 60;
+	/**
+	 * The long seconds keep the product in long arithmetic: 5 * 1000 * 1000000 = 5,000,000,000
+	 * exceeds the int maximum of 2,147,483,647. init() replaces it with the configured settle
+	 * time.
+	 */
+	private long measureNanosUntilStart = (DEFAULT_SETTLE_SECONDS * 1000L * 1000000); // 5 Seconds
+	/**
+	 * Field strength in microtesla used when the preference is missing or not a number.
+	 */
+	private static final float DEFAULT_FIELD_THRESHOLD = 150f;
+	/**
+	 * Lower bound for the threshold. The earth's field alone typically stays well below it, so
+	 * the alarm cannot stop without a magnet.
+	 */
+	private static final float MIN_FIELD_THRESHOLD = 100f;
+	// strength in microtesla that stops the alarm, read from the preferences in init()
+	private float fieldThreshold = DEFAULT_FIELD_THRESHOLD;
+	// measure the length of the field vector instead of the z-axis alone
+	private boolean useAllAxes = false;
 	/**
 	 * Works as a flag: only zero is tested, so the first event's timestamp is stored once and
 	 * never replaced.
@@ -142,6 +168,15 @@
 
 		isSnooze = mPrefs.getBoolean("DRILL_CLOCK_SET_SNOOZE_ON_OFF", false);
 		isNastyRingtone = mPrefs.getBoolean("DRILL_CLOCK_SET_NASTY_RINGTONE", false);
+
+		// magnetic field detection
+		fieldThreshold = readFloatPreference("DRILL_CLOCK_MAGNETIC_FIELD_THRESHOLD", DEFAULT_FIELD_THRESHOLD);
+		if(fieldThreshold < MIN_FIELD_THRESHOLD) fieldThreshold = MIN_FIELD_THRESHOLD;
+		long settleSeconds = readLongPreference("DRILL_CLOCK_MAGNETIC_FIELD_SETTLE_SECONDS", DEFAULT_SETTLE_SECONDS);
+		if(settleSeconds < 0) settleSeconds = 0;
+		if(settleSeconds > MAX_SETTLE_SECONDS) settleSeconds = MAX_SETTLE_SECONDS;
+		measureNanosUntilStart = settleSeconds * 1000L * 1000000;
+		useAllAxes = mPrefs.getBoolean("DRILL_CLOCK_MAGNETIC_FIELD_USE_ALL_AXES", false);
 		// setup UI
 		mMagneticStrengthView = (TextView) findViewById(R.id.magnetic_field_view);
 
@@ -156,12 +191,39 @@
 		mPlay = new PlayAlarm(this);
 	}
 
+	/**
+	 * Reads a number stored as text, like the emergency stop password. Missing or unparsable
+	 * values give the default, so a bad setting never breaks the alarm screen.
+	 */
+	private float readFloatPreference(String key, float defaultValue) {
+		String value = mPrefs.getString(key, null);
+		if(value == null) return defaultValue;
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			// NaN would fail every comparison and the magnet could never stop the alarm
+			if(Float.isNaN(parsed) || Float.isInfinite(parsed)) return defaultValue;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private long readLongPreference(String key, long defaultValue) {
+		String value = mPrefs.getString(key, null);
+		if(value == null) return defaultValue;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private void setListeners() {
 		mStartMeasureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Events start flowing only after this click, so the five-second settle time
-				// counts from the first event after it.
+				// Events start flowing only after this click, so the settle time (five seconds
+				// unless configured) counts from the first event after it.
 				mSensorManager.registerListener(MagneticFieldActivity.this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 			}
 		});
@@ -313,6 +375,18 @@
 
 			// values[2] is the z-axis field in microtesla.
 			float zAxisValue = event.values[2];
+			// The strength compared with the threshold. Taking the magnitude lets either pole of
+			// a magnet work: on the z-axis -160 becomes 160. With all axes it is the length of
+			// the field vector, so the magnet can be held against any side of the phone.
+			float fieldStrength;
+			if(useAllAxes) {
+				float xAxisValue = event.values[0];
+				float yAxisValue = event.values[1];
+				fieldStrength = (float) Math.sqrt(xAxisValue * xAxisValue
+						+ yAxisValue * yAxisValue + zAxisValue * zAxisValue);
+			} else {
+				fieldStrength = zAxisValue < 0 ? -zAxisValue : zAxisValue;
+			}
 
 			if(firstTimeStampNanoCount == 0) {
 				firstTimeStampNanos = event.timestamp;
@@ -321,18 +395,18 @@
 				
 
 
-			// Timestamps are in nanoseconds: with a first event at 10,000,000,000, readings count
-			// only once ts exceeds 15,000,000,000.
+			// Timestamps are in nanoseconds: with a first event at 10,000,000,000 and the default
+			// five seconds, readings count only once ts exceeds 15,000,000,000.
 			long ts = event.timestamp;
 			// wait until phone has been settled down after pushing the start measure button, or alarm
 			if(ts > (firstTimeStampNanos + measureNanosUntilStart)) {
-				mMagneticStrengthView.setText(" z:"+zAxisValue);
-				// Taking the magnitude lets either pole of a magnet work: -160 becomes 160 and
-				// passes the 150 threshold, while 149.9 does not.
-				if(zAxisValue < 0) {
-					zAxisValue = zAxisValue * (-1);
-				}
-				if(zAxisValue >= 150) {
+				if(useAllAxes) {
+					mMagneticStrengthView.setText(" xyz:"+fieldStrength);
+				} else {
+					mMagneticStrengthView.setText(" z:"+zAxisValue);
+				}
+				// With the default threshold 160 passes, while 149.9 does not.
+				if(fieldStrength >= fieldThreshold) {
 					// Snooze on: the alarm stops and the snooze screen opens with the same
 					// message; otherwise the alarm just ends.
 					if(isSnooze) {
